The recommended-user adapter returns wrong item ids in two situations. When the list has a header, each id belongs to the user one row further down, and asking for the id of the last row throws. When the same user appears twice, both rows get the same id, which RecyclerView rejects when stable ids are on.

Each row should have its own id. A user's first row must keep the plain userId. Further rows for that user, and header, footer, load-more and empty rows, need distinct ids that do not clash with it.

The present getItemId is a single expression, data[position].userId.toLong(). It makes two assumptions: that an adapter position is also an index into data, and that a userId occurs only once in the list. Neither is guaranteed. BaseQuickAdapter counts its header, footer, load-more and empty rows as adapter positions, while data holds only the beans. The comment above the expression already admits that two beans with the same userId get the same id.

Both cases matter because RecyclerView uses these ids to match view holders across layouts when stable ids are enabled. An id that belongs to the neighbouring row makes it match the wrong holder, and two holders with one id can make it throw an IllegalStateException during a change. The adapter is constructed without arguments in HomeDynamicDiscoverAdapter and configured in an apply block. Whether that block enables stable ids or adds a header still has to be checked, but getItemId is only overridden for stable ids, so its contract should hold either way.

Take a header and three beans with userId 101, 102 and 103. Today position 0, the header, returns 101, position 1 returns 102, position 2 returns 103, and position 3 throws an IndexOutOfBoundsException because data has only indices 0 to 2. If I subtract headerLayoutCount first, positions 1, 2 and 3 return 101, 102 and 103. Position 0 becomes index -1, for which data.getOrNull returns null, so the header is recognised as a row without a bean. A footer or load-more row lands at or past the end of data and is caught by the same lookup, as is the empty view, because data is empty then.

Rows without a bean still need an id. Returning RecyclerView.NO_ID for them would be simple, but several such rows can be present at once and would then share a value. The view type is a better source: the library reserves a separate positive constant for each of these rows, and each kind appears at most once. Negating getItemViewType(position) therefore gives distinct negative ids that stay the same when beans are added or removed, and none of them is -1, the value of NO_ID.

For repeated users I considered dropping the duplicates from data, but that would change what the list displays, and the server probably decides that. Using the position as the id would be unique, but it would lose the link between a row and its user whenever the list shifts. So I keep userId for the first occurrence and derive an id for later ones from userId and the number of earlier rows for the same user. With beans 101, 102 and 101 and no header, the present code returns 101, 102 and 101. The new code returns 101, 102 and -1099511627877, which is -(1 shl 40) - 101.

The shift of 40 keeps the ranges apart. As long as userId is non-negative and below 2 to the power of 40, every occurrence count has its own block of negative numbers, and all those blocks lie far below the negated view types, which are only around 2 to the power of 28 in size. User ids are probably ordinary positive numbers, so I state this limit in a comment and do not add a check for it.

Counting earlier rows is a linear scan for each id request. A recommendation list is probably short, and a cached map of ids would have to be refreshed on every change to data, which is an easy way to reintroduce wrong ids. One consequence remains: if a user's first row is removed, the next row for that user takes over the plain userId. That is acceptable, because ids are still unique at any moment.

A test should pin down that ids without header or repeats equal userId, that a header shifts nothing and no position throws, and that a list with one user three times yields three different ids. It should also check that header and footer ids differ from each other and from every bean row. The file's opening comment should describe the id rule too, since the old remark about shared ids stops being true.

@@ -3,6 +3,9 @@
  * fallback, shows the name, shows the score only when it is positive, and shows the goddess badge
  * and VIP icon depending on the bean. Because rows are recycled, every view state is set on both
  * branches of each condition.
+ *
+ * Every row has its own item id: the userId for a user's first row, and a negative id for further
+ * rows of the same user and for rows that show no user.
  */
 package com.ralnonia.home.page.ralnonia
 
@@ -22,8 +25,16 @@
     ) {
 
     override fun getItemId(position: Int): Long {
-        // Item ids come from userId, so two beans with the same userId get the same id.
-        return data[position].userId.toLong()
+        // Adapter positions count the header row, indices into data do not.
+        val index = position - headerLayoutCount
+        // Header, footer, load-more and empty rows have no bean. Each kind appears at most once and
+        // has its own positive view type, so the negated type identifies the row.
+        val bean = data.getOrNull(index) ?: return -getItemViewType(position).toLong()
+
+        val userId = bean.userId.toLong()
+        val earlierRows = countEarlierRows(index, userId)
+        // The first row of a user keeps the plain userId, only repeats get a derived id.
+        return if (earlierRows == 0) userId else repeatedRowId(userId, earlierRows)
     }
 
     override fun convert(holder: BaseViewHolder, bean: RalnoniaRecommendUserBean) {
@@ -87,4 +98,25 @@
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
     }
+
+    // Counts the beans before index that belong to the same user.
+    private fun countEarlierRows(index: Int, userId: Long): Int {
+        var count = 0
+        for (i in 0 until index) {
+            if (data[i].userId.toLong() == userId) {
+                count++
+            }
+        }
+        return count
+    }
+
+    // Each value of earlierRows gets its own block of negative ids, far below the negated view
+    // types. This holds for user ids from 0 up to, but not including, 1 shl REPEAT_SHIFT.
+    private fun repeatedRowId(userId: Long, earlierRows: Int): Long {
+        return -(earlierRows.toLong() shl REPEAT_SHIFT) - userId
+    }
+
+    private companion object {
+        const val REPEAT_SHIFT = 40
+    }
 }
